A directory gateway that works by path or by pid is tied to one offset and limit for its whole life. Code that walks a large directory must therefore assemble every argument again just to reach the neighbouring page. A gateway should offer the page after it and the page before it, with the same limit, descriptors and other settings. The caller should also be able to tell when no such page can be requested. Existing construction must keep working.

The header comment states the rule this class lives by: offset, limit, sorting order, member type and the children flag are fixed at construction, and both routes issue the same query. That is sound for a single read, but it leaves a listing longer than one limit awkward to walk. To read on, a caller has to keep both descriptor sources, the client wrapper and the transformer, and pass them all again with one number changed. An argument mixed up on the way would silently query something else.

The gateway already holds everything it needs, so it can produce its own neighbours. I add `nextPage()` and `previousPage()`, which both go through a private `createPage(pageOffset)` that calls the existing constructor with only the offset replaced. Making the offset mutable would be shorter, but `DefaultOrAlternateGateway` probably remembers a gateway it has already created, and such a gateway would keep the old offset. A new instance avoids that question and keeps the header's promise true. It also receives `getAlternateDescriptor` itself rather than a descriptor already obtained, so each page can still fall back to the alternate route.

Take offset 20 and limit 10. Today the instance can serve only that window, and anything else means constructing another gateway by hand. With the new methods, `nextPage()` gives a gateway with offset 30 and limit 10, and `previousPage()` gives one with offset 10 and limit 10. The instance they are called on still has offset 20. This assumes that the offset counts entries rather than pages, which is probably so next to a limit but should be confirmed in `GetDirectoryGatewayImpl`.

The edges need a decision. With offset 5 and limit 10, subtracting gives -5, so `previousPage()` stops at 0 and keeps the limit of 10. That page repeats entries 5 to 9, which I prefer to shrinking the limit, because a smaller limit would carry over into every page derived from it. At offset 0 there is nothing before, so the result is null. A limit of zero or less gives no page size to move by, so both methods return null. The next offset is summed as a `Long`: offset 1 with limit `Int.MAX_VALUE` yields null instead of wrapping to a negative number.

A non-null result from `nextPage()` does not promise that the directory has more entries. The gateway does not know the total, so the caller still stops on an empty or short page, and the comment says so. The constructor keeps its parameters and their order, so `GetDirectoryGatewayFactoryImpl`, which builds this class from Java, is unaffected. I declare the methods on this class and not on `GetDirectoryGateway`, since extending the interface would oblige its other implementations to follow. Code that holds only the interface type therefore does not get paging yet.

Tests should pin the offsets 30 and 10 from the first example, the stop at 0 for offset 5, and null for offset 0, for a zero limit and for the overflowing sum. One more should check that a derived page passes the same sorting order, member type and children flag on both the default and the alternate route.

@@ -3,6 +3,8 @@
  * an alternate one from a use case, and DefaultOrAlternateGateway chooses between them. Offset,
  * limit, sorting order, member type and the children flag are fixed at construction. They pass
  * unchanged to whichever GetDirectoryGatewayImpl is created, so both routes issue the same query.
+ * To walk a long listing, nextPage and previousPage return a new gateway whose offset is moved by
+ * the limit; the gateway they are called on keeps its own offset.
  */
 package com.belnonex.evmelix.core.api.bll.directory.get
 
@@ -30,6 +32,23 @@
 ) : DefaultOrAlternateGateway<Entity, GetDirectoryGateway<Entity>>(), GetDirectoryGateway<Entity> {
 
     /**
+     * Returns null if the limit is not positive or the next offset does not fit into Int.
+     * The total size is unknown here, so the returned page may turn out to be empty.
+     */
+    fun nextPage(): GetDirectoryByPathOrPidGateway<Entity>? {
+        val nextOffset = offset.toLong() + limit
+        return if (limit > 0 && nextOffset <= Int.MAX_VALUE) createPage(nextOffset.toInt()) else null
+    }
+
+    /**
+     * Returns null if the limit is not positive or this page already starts at the beginning.
+     * The offset never goes below zero, so the first page may overlap this one.
+     */
+    fun previousPage(): GetDirectoryByPathOrPidGateway<Entity>? {
+        return if (limit > 0 && offset > 0) createPage(maxOf(offset - limit, 0)) else null
+    }
+
+    /**
      * Only the descriptor varies between the default and alternate gateway; every other argument
      * is copied from this instance's fields in constructor order.
      */
@@ -54,4 +73,19 @@
      */
     override fun createAlternateGatewayIfAvailable() =
             getAlternateDescriptor().map(::createGateway)
+
+    /** Only the offset differs from this instance; both descriptor sources are handed on. */
+    private fun createPage(pageOffset: Int): GetDirectoryByPathOrPidGateway<Entity> {
+        return GetDirectoryByPathOrPidGateway(
+                defaultDescriptor,
+                getAlternateDescriptor,
+                isNeedChildren,
+                pageOffset,
+                limit,
+                sortingOrder,
+                memberType,
+                apiClientWrapper,
+                responseTransformer
+        )
+    }
 }
